The words reader for this quiz ties every field to a column purely by its position in the select statement. If anyone reorders, inserts or drops a column in the query, values quietly land in the wrong fields, for example a difficulty level showing up as the stage, with no error at all. Each field should be read from the column it actually belongs to, and a column missing from the query should fail loudly instead of shifting everything after it. The query text sent to the database and the values loaded for every word must stay exactly as they are today.

Right now readWord keeps a running counter, index, and bumps it for each of the fifteen getInt and getString calls. selectQuery returns one long literal listing the same fifteen columns. Nothing links the two except my remembering to keep them in the same order. The header comment and the remark about hint landing in hint1 by position both admit that the mapping is positional. That is fragile, and it fails silently. The query already mixes names that do not match the fields, such as cand_lett feeding encodedLetters, lett_states feeding typeList and input_pos feeding stateList. So a careless reorder is easy to make and hard to spot in review.

Consider a row where diff_level is 3 and stage is 7. With the current lines, if someone swaps those two names in the select string and leaves readWord alone, word.level becomes 7 and word.stage becomes 3. The same row read with the new lines still gives level 3 and stage 7, because each value is fetched by its column name. If a column is dropped, the current code shifts every later field by one and probably runs off the end with an index error on the last read. The new code throws an IllegalArgumentException from getColumnIndexOrThrow that names the missing column.

I want readWord to look up each field by the column name it belongs to, using cursor.getColumnIndexOrThrow. That method is on the Cursor interface the file already imports, so nothing new is needed. The hint column is still read into hint1 and hint1_use into hint1Used. The flags keep the rule that only a stored 1 counts as true. use_word is still upper-cased when non-null, so "cat" still becomes "CAT".

For selectQuery, I move the column list into a single private static array and build the statement from it with a StringBuilder, joining with ", " between "select " and " from words". I avoid String.join because it needs a newer Android API level than this code may target. The array holds the same fifteen names in the same order as today. The generated text is therefore identical, character for character, to the literal it replaces, and the database sees no difference. I keep the array private because WordsDbEmojiQz1 replaces readWord, selectQuery and resetGuesses with its own versions. The subclass does not depend on anything here, and nothing it inherits changes.

One alternative is to define a named constant per column and use it both in the array and in readWord. That avoids repeating the names as literals, but it adds fifteen declarations for little gain. The lookup already acts as the consistency check. If readWord ever asks for a name the array lacks, getColumnIndexOrThrow rejects the first name that is missing from the cursor. Another alternative is to keep the positional reads and add an assertion on cursor.getColumnCount(). That would catch a dropped column but not a swapped one, which is the more insidious case.

The cost is a name lookup per field per row instead of a fixed index. For fifteen short column names and a words table of quiz size, that cost is negligible. I leave out any index caching to keep readWord stateless, since whatever code in WordsDb drives the cursor probably calls it once per row without extra setup. resetGuesses does not take part in the mapping, so it stays as it is.

Two comments become false and have to be mended. The file header says readWord maps the columns by position, and the note above the hint read says the value lands in hint1 by position. Both should describe the lookup by name. The comment about flags being true only for a stored 1 is still accurate and stays.

A test should pin down three things. selectQuery must return exactly "select _id, use_word, hint, hint1_use, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words". A matrix cursor whose columns come in a shuffled order must still fill every field of WordShdwQz1 correctly, including the diff_level and stage case above and a hint1_use of 2 reading as false. A cursor lacking the score column must make readWord throw rather than return a word with a wrong points value.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the words table into WordShdwQz1 objects and resets progress. readWord maps
- * fifteen columns by position from selectQuery. WordsDbEmojiQz1 extends this class but replaces
+ * Reads rows of the words table into WordShdwQz1 objects and resets progress. readWord looks up
+ * each of the fifteen columns listed by selectQuery by name, so their order in the query does not
+ * matter and a missing column fails loudly. WordsDbEmojiQz1 extends this class but replaces
  * all three of these methods.
  */
 package veldetec.icon.pop.quiz.common.db;
@@ -14,6 +15,11 @@
 import veldetec.icon.pop.quiz.common.pojo.WordShdwQz1;
 
 public class WordsDbShdwQz1 extends WordsDb {
+    private static final String[] SELECTED_COLUMNS = {
+            "_id", "use_word", "hint", "hint1_use", "cand_lett", "lett_states", "cand_lett_pos",
+            "input_pos", "guessing", "diff_level", "stage", "enable", "category", "guess", "score"
+    };
+
     protected WordsDbShdwQz1(final Activity activity) {
         super(activity);
     }
@@ -22,25 +28,24 @@
     protected Word readWord(final Cursor cursor) {
         final Word word = new WordShdwQz1();
 
-        int index = 0;
-        word.wordNumber = cursor.getInt(index++);
-        word.rawText = cursor.getString(index++);
-        // The selected column is named hint, not hint1, yet it lands in hint1 by position;
-        // hint1_use after it gives hint1Used.
-        word.hint1 = cursor.getString(index++);
-        word.hint1Used = cursor.getInt(index++) == 1;
-        word.encodedLetters = cursor.getString(index++);
-        word.typeList = cursor.getString(index++);
-        word.indexList = cursor.getString(index++);
-        word.stateList = cursor.getString(index++);
+        word.wordNumber = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        word.rawText = cursor.getString(cursor.getColumnIndexOrThrow("use_word"));
+        // The selected column is named hint, not hint1; it is read by that name into hint1,
+        // and hint1_use gives hint1Used.
+        word.hint1 = cursor.getString(cursor.getColumnIndexOrThrow("hint"));
+        word.hint1Used = cursor.getInt(cursor.getColumnIndexOrThrow("hint1_use")) == 1;
+        word.encodedLetters = cursor.getString(cursor.getColumnIndexOrThrow("cand_lett"));
+        word.typeList = cursor.getString(cursor.getColumnIndexOrThrow("lett_states"));
+        word.indexList = cursor.getString(cursor.getColumnIndexOrThrow("cand_lett_pos"));
+        word.stateList = cursor.getString(cursor.getColumnIndexOrThrow("input_pos"));
         // This and the other flags are true only for a stored 1.
-        word.guessing = cursor.getInt(index++) == 1;
-        word.level = cursor.getInt(index++);
-        word.stage = cursor.getInt(index++);
-        word.enabled = cursor.getInt(index++) == 1;
-        word.category = cursor.getString(index++);
-        word.guessed = cursor.getInt(index++) == 1;
-        word.points = cursor.getInt(index++);
+        word.guessing = cursor.getInt(cursor.getColumnIndexOrThrow("guessing")) == 1;
+        word.level = cursor.getInt(cursor.getColumnIndexOrThrow("diff_level"));
+        word.stage = cursor.getInt(cursor.getColumnIndexOrThrow("stage"));
+        word.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enable")) == 1;
+        word.category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+        word.guessed = cursor.getInt(cursor.getColumnIndexOrThrow("guess")) == 1;
+        word.points = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
 
         // use_word is upper-cased when non-null; for example, "cat" becomes "CAT".
         if (word.rawText != null) {
@@ -52,7 +57,14 @@
 
     @Override
     protected String selectQuery() {
-        return "select _id, use_word, hint, hint1_use, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words";
+        final StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(SELECTED_COLUMNS[i]);
+        }
+        return sql.append(" from words").toString();
     }
 
     @Override
